The reason code of a notice can only be turned into readable text by taking the resource id and resolving it yourself. There is also no simple way to tell a recognised reason from one the app does not know. For an unknown code the resolved text is only the generic "not found" message, so the code the service actually sent is lost from the display unless the caller adds it back. The reason object should give its readable text directly from a context, say whether its code is recognised, and keep unknown codes visible in that text.

Today `setValue` stores the raw string through `super.setValue` and then runs a chain of exact, case-sensitive `equals` tests. The chain sets `reasonCodeRessource` to one of thirty reason strings, or to `R.string.code_not_found` when nothing matches. The class exposes the result only as the integer from `getReasonCodeRessource`. `getHTMLDetails` deliberately returns the raw `value`, and its comment points readers to the resource id for the readable text. So every place that wants the text has to resolve the id through a context. Every place that cares whether the code was understood has to compare that id against `R.string.code_not_found` itself.

That is awkward for a class whose whole job is to turn a reason code into something a user can read. It also loses information. When the service sends a code that is not in the chain, the resolved text is the generic not-found message, and the actual code no longer appears in it. `EWFtm` holds a public `pReasonCode` of this type, so the resolution probably happens in display code further out. It would have to carry both the object's raw value and the resource id around to show anything useful for a new code.

I want two additions on the class itself. The first is a boolean query that says whether the current code is one of the known reasons. The second is a text accessor that takes a `Context` and returns the resolved string, with the raw code appended in parentheses when the code is unknown. The flag is worked out once in `setValue`, right after the chain. It is true exactly when the chain did not end in the fallback branch, which means when `reasonCodeRessource` differs from `R.string.code_not_found`. All thirty reason strings are distinct resources from the not-found string, so that comparison is exact. I keep the result in a field next to `reasonCodeRessource` rather than recomputing it in the getter. That matches how the resource id is already cached, and it keeps the two in step.

Another option is to replace the whole if-else chain with a lookup table and derive the flag from whether the table holds the key. That would be a bigger rewrite for no gain in behaviour. The chain's comment documents its exact matching and its null handling, and I do not want to touch either. A null `parValue` still throws `NullPointerException` at the first `equals`, after `super.setValue`. Both the resource id and the new flag then keep whatever the previous successful call left, just as the resource id alone does now.

The state before any `setValue` call needs care. `reasonCodeRessource` is 0 then, and the field comment already says 0 is not a usable resource id. Passing it to `getString` would throw a resource-not-found error. The text accessor therefore checks for 0 first and returns `value` unchanged in that case, which is probably null before the first call. The boolean field starts as false, so the object correctly reports an unknown code until something has been set.

`getHTMLDetails` keeps returning the raw code. Other parts of the program may rely on that, and the task does not ask to change it. Only its comment needs updating, because the readable text now has a more direct route than the resource id. The javadoc of `setValue` gains a sentence saying that it also records whether the code is known. The comment above the chain stays true as it is: thirty strings are still tested in order before the fallback.

Two examples show the difference. With "HIWAI" the present code sets `reasonCodeRessource` to `R.string.reason_code_hiwai`, and a caller gets that id and nothing more. Under the new lines the id is the same, `isReasonCodeKnown` returns true, and `getReasonText(context)` returns the resolved `reason_code_hiwai` string with nothing appended. With the lower-case "hiwai" the chain matches nothing, because comparison is case-sensitive. Today that gives only `R.string.code_not_found`. Under the new lines the id is the same, the flag is false, and the text accessor returns the not-found string followed by " (hiwai)". The user can then see which code arrived.

Nothing existing changes for callers. `getReasonCodeRessource` returns the same ids for the same inputs, `getHTMLDetails` returns the same raw value, and `setValue` throws in the same situations. The field in `EWFtm` keeps its type and compiles as before. The new members are purely additive.

A test should pin down several things. For each of a few known codes, the flag is true and the text equals the resolved resource with no suffix. For an unknown code and for a case variant of a known one, the flag is false and the text ends with the raw code in parentheses. A fresh object reports false and returns its raw value from the text accessor without touching resources. After a known code followed by an unknown one, the flag flips to false, so nothing stale survives a new assignment.

@@ -14,13 +14,48 @@
 	 */
 	private int reasonCodeRessource;
 	
+	/**
+	 * Ob der zuletzt gesetzte Code einer der bekannten Meldungsgründe ist.
+	 * Bleibt false, bis setValue läuft.
+	 */
+	private boolean reasonCodeKnown;
+	
 	public int getReasonCodeRessource() {
 		return reasonCodeRessource;
 	}
 	
 	/**
+	 * Liefert, ob der Code einem bekannten Meldungsgrund entspricht. Vor dem
+	 * ersten Aufruf von setValue und bei unbekannten Codes ist das Ergebnis false.
+	 */
+	public boolean isReasonCodeKnown() {
+		return reasonCodeKnown;
+	}
+	
+	/**
+	 * Liefert den lesbaren Text des Meldungsgrunds. Bei einem unbekannten Code
+	 * wird der Code selbst in Klammern an den Hinweistext angehängt, damit er
+	 * in der Anzeige nicht verloren geht.
+	 * 
+	 * @param paramContext der Anwendungskontext
+	 * @return der Text des Meldungsgrunds, oder der rohe Wert, solange noch
+	 *         kein Code gesetzt wurde
+	 */
+	public String getReasonText(Context paramContext) {
+		if (reasonCodeRessource == 0) {
+			return value;
+		}
+		String text = paramContext.getString(reasonCodeRessource);
+		if (!reasonCodeKnown) {
+			return text + " (" + value + ")";
+		}
+		return text;
+	}
+	
+	/**
 	 * Setzt den Wert und ermittelt die passende Text-Ressource für den
-	 * Meldungsgrund.
+	 * Meldungsgrund. Merkt sich außerdem, ob der Code zu den bekannten
+	 * Meldungsgründen gehört.
 	 */
     @Override
     public void setValue(String parValue)
@@ -61,6 +96,8 @@
           else if (parValue.equals("FLOMAT")) reasonCodeRessource = R.string.reason_code_flomat;
           else if (parValue.equals("EXPLOS")) reasonCodeRessource = R.string.reason_code_explos;
           else reasonCodeRessource = R.string.code_not_found;
+          // Known exactly when the chain did not end in the fallback branch.
+          reasonCodeKnown = reasonCodeRessource != R.string.code_not_found;
     }
     
     /**
@@ -72,7 +109,7 @@
     @Override
     public String getHTMLDetails(Context paramContext) {
           // Returns the raw code, not the resolved text. The readable text comes via
-          // getReasonCodeRessource.
+          // getReasonText, or as a resource id via getReasonCodeRessource.
           return value;
     }
 
